When the company turns down an offer (status 5), the card shows only the "company refused" label. The jobseeker never sees why, even though the offer's process entries carry reason texts and a description. A user-refused offer (status 2) already shows this. Company-refused cards should show the same refusal-reason block, built the same way, and hide it when there is no process entry.

Today the `convert` switch handles status 2 and status 5 almost the same way. Both hide `operateView`, `inappropriateAgain` and `socialSecuritySet`. Apart from the status label, they differ only in the reason view. Status 2 takes the first entry of `item.getProcessList()`, joins its reason item texts with a full-width comma, adds a line break, appends the description and shows `refuseReasonView`. Status 5 always sets `refuseReasonView` gone. So when the company is the side that declines, the card gives no reason at all. This is the case where the jobseeker most wants to know why. The data that status 2 relies on comes from the same `JOffer` and `JOfferProcess` types. For a company refusal the first process entry probably holds the company's step with its reasons. That is worth checking against what the server sends, but the card layout does not depend on it.

The simplest route would be to copy the whole status 2 block into case 5. That puts two copies of a fairly fiddly string-building loop in one method, and they would drift apart. Instead I move the existing logic, unchanged, into a private helper on the adapter that takes the holder and the offer. Case 2 and case 5 both call it where they set the reason view today. Each case still sets all four views, so the comment about recycled cards above the switch stays true. The explanatory comments about the first process entry and the join format move with the code into the helper.

Behaviour for status 2 must stay byte for byte the same. That covers the same `size() > 0` check, the same separator "，", the trailing "\n" only when there are reasons, and the description appended after it. The empty-list branch still sets the reason view gone, so a recycled card that showed a reason before does not keep it. Like the current code, the helper does not null-check the process list, because status 2 never did. Statuses 0, 1, 3, 4, 6 and 7 keep hiding the reason view as before.

Take a status 5 offer whose first process entry has reasons A and B and description D. Today the label reads the company-refused text and `refuseReasonView` is gone. With the helper, the reason view is visible and `refuseReason` reads A，B, then D on the next line. A status 5 offer with an empty process list shows no reason either way. A status 2 offer with no reasons and description D shows just D, now and after the move.

A test should bind status 2 and status 5 offers with the same process entry and assert the same reason text and visible reason view. It should also bind a status 5 offer with an empty process list and check that the view is gone. Finally it should bind status 5 after status 2 on one holder, and then a status 3 offer, and confirm the reason view is hidden again for the status 3 offer.

@@ -73,30 +73,7 @@
                 helper.setGone(R.id.operateView, true);
                 helper.setGone(R.id.inappropriateAgain, true);
                 helper.setGone(R.id.socialSecuritySet, true);
-                // The refusal reason comes only from the first process entry; with an empty
-                // process list the reason view stays hidden.
-                if (item.getProcessList().size() > 0) {
-                    helper.setGone(R.id.refuseReasonView, false);
-                    JOfferProcess jOfferProcess = item.getProcessList().get(0);
-                    // Reason texts are joined with a full-width comma and followed by a line break
-                    // before the free-text description. For example, reasons A and B with
-                    // description D give A，B with D on the next line; without reasons only the
-                    // description shows.
-                    StringBuffer reason = new StringBuffer();
-                    if ((jOfferProcess.getReasons() != null && jOfferProcess.getReasons().size() > 0)) {
-                        for (int i = 0; i < jOfferProcess.getReasons().size(); i++) {
-                            reason.append(jOfferProcess.getReasons().get(i).getItemText());
-                            if (i < jOfferProcess.getReasons().size() - 1) {
-                                reason.append("，");
-                            }
-                        }
-                        reason.append("\n");
-                    }
-                    reason.append(jOfferProcess.getReasonDescription());
-                    helper.setText(R.id.refuseReason, reason);
-                } else {
-                    helper.setGone(R.id.refuseReasonView, true);
-                }
+                bindRefuseReason(helper, item);
                 break;
             case 3:
                 labelView.setText(getContext().getString(R.string.wait_company_agree));
@@ -110,7 +87,8 @@
                 helper.setGone(R.id.operateView, true);
                 helper.setGone(R.id.inappropriateAgain, true);
                 helper.setGone(R.id.socialSecuritySet, true);
-                helper.setGone(R.id.refuseReasonView, true);
+                // A company refusal shows its reason the same way as the user's own refusal.
+                bindRefuseReason(helper, item);
                 break;
             case 6:
                 labelView.setText(getContext().getString(R.string.had_send));
@@ -131,4 +109,31 @@
         // The unread dot is hidden only when isUserRead is 1.
         helper.setGone(R.id.readPoint, item.getIsUserRead() == 1);
     }
+
+    private void bindRefuseReason(BaseViewHolder helper, JOffer item) {
+        // The refusal reason comes only from the first process entry; with an empty
+        // process list the reason view stays hidden.
+        if (item.getProcessList().size() > 0) {
+            helper.setGone(R.id.refuseReasonView, false);
+            JOfferProcess jOfferProcess = item.getProcessList().get(0);
+            // Reason texts are joined with a full-width comma and followed by a line break
+            // before the free-text description. For example, reasons A and B with
+            // description D give A，B with D on the next line; without reasons only the
+            // description shows.
+            StringBuffer reason = new StringBuffer();
+            if ((jOfferProcess.getReasons() != null && jOfferProcess.getReasons().size() > 0)) {
+                for (int i = 0; i < jOfferProcess.getReasons().size(); i++) {
+                    reason.append(jOfferProcess.getReasons().get(i).getItemText());
+                    if (i < jOfferProcess.getReasons().size() - 1) {
+                        reason.append("，");
+                    }
+                }
+                reason.append("\n");
+            }
+            reason.append(jOfferProcess.getReasonDescription());
+            helper.setText(R.id.refuseReason, reason);
+        } else {
+            helper.setGone(R.id.refuseReasonView, true);
+        }
+    }
 }
